When one of these packager tests fails, the output says almost nothing about why. A round-trip assertion reports only expected and actual values, with no sign of the bytes that were unpacked. If a pack that should be rejected succeeds, the test prints only its reason text. If the truncated message unpacks anyway, nothing shows what was accepted, and a round-trip unpack error gives no hint of the image that caused it. Failures should show the bytes in hex and what each check was about, so a broken layout can be diagnosed from the test report alone. No existing check should be weakened.

The test feeds messages through a `GenericPackager` built from the packager file and checks the result. `roundTrip` packs the message, appends a tail of extra bytes and unpacks the padded array into a fresh `ISOMsg`. The error test relies on `expectFailure`, which calls `pack` and calls `fail(why)` if no `ISOException` arrives. It also checks one unpack of a message cut short by two bytes. Every check here is correct. The weak point is what a failure tells the person reading it.

Take the round-trip assertions first. `assertEquals("003000", back.getValue(3))` with no message only reports that "003000" was expected and something else came back. The interesting question is what the packed image looked like, and that array is gone once `roundTrip` returns. The same applies to the binary fields 52 and 55, to the composite subfields of 57, and to the second round trip where 57.4 has been unset. So the image has to outlive the call. I will keep the padded array in an instance field, `lastImage`, and give every assertion a message built from it. That message states what is being checked, for example "field 52, zero-filled on the right to 8 bytes", followed by the byte count and the hex of the whole image, tail included. JUnit 4 already has the message-first overloads of `assertEquals`, `assertArrayEquals` and `assertNull`, so no new library is involved.

One alternative is to compute the hex at each assertion from a local, but the padded array exists only inside `roundTrip`. Returning it would change the helper's shape and both call sites. An instance field is simple, and because JUnit 4 builds a new test instance for each test, no state leaks between tests. The second call to `roundTrip` overwrites `lastImage`, so the messages for 57.3 and 57.4 describe the second image, which is the right one.

If `unpack` itself throws in `roundTrip`, the `ISOException` currently propagates with whatever message the packager chose and no view of the input. I want to keep that exception exactly as it is, since the test methods declare `throws ISOException` and the failure should stay an error, not turn into an assertion failure. So I catch it, write one line to `System.err` giving the packed length, the tail length and the hex of the padded array, and rethrow the same object. Wrapping it in a new exception would need an `ISOException` constructor I would have to assume exists, and it would change what the runner reports.

`expectFailure` has the opposite gap. The bad case there is a `pack` that succeeds, and then `fail(why)` discards the bytes that were produced. For field 41 set to "123456789" (nine characters where the layout holds 8), today's failure text is just "field 41 holds 8 characters". With the new code it is "field 41 holds 8 characters, but pack produced N bytes: …" followed by the hex. That shows at once whether the packer truncated the value or quietly widened the field. To do this I restructure the helper so the `try` covers only `pack`: the catch returns on the expected exception, and the `fail` call after it can use the array. The outcome is unchanged. An `ISOException` passes and anything else fails with `why` at the start of the text.

The truncated-input check works the same way. Today, if `unpack` accepts the shortened array, the message is "a cut message can't be unpacked". I pull the cut array into a local named `cut` before the `try` and extend the message with how many of how many bytes were accepted and their hex, that is `packed.length - 2` of `packed.length`. The `catch (ISOException expected)` stays as it is. The comment about dropping the last 2 bytes still describes the code, because the `copyOf` call keeps the same arguments.

For the hex I add a small private `hex(byte[])` helper that uses `String.format("%02X", …)` and a `StringBuilder`. Everything it uses is in the standard library. I deliberately avoid assuming any formatting method on the project's `ISOUtil` beyond `hex2byte`, which the file already calls. A second helper, `after(String what)`, builds the assertion text from `lastImage`. It only runs after a `roundTrip`, and every assertion that uses it follows one, so `lastImage` is never null when it is read.

I also update the Javadoc on `roundTrip` and `expectFailure` so they describe the new behaviour: the image is kept for messages, unpack errors are logged before being rethrown, and unexpected success reports the produced bytes. The comments that explain padding and the tail stay accurate and stay in place.

For a concrete case, take the first round trip with five zero bytes of tail. If field 3 came back as "3000", the report today would read expected "003000" but was "3000". With the new messages it reads "field 3, left zero-padded to 6 digits after unpacking L bytes ….0000000000", where L is the packed length plus 5. The ten trailing zeros in the hex are the tail, so you can see where the message ends and the padding starts. In the second round trip the tail is empty, so the hex is exactly the packed message.

None of the expected values change, nor which exception types count as success, and no check is removed. Each assertion simply gains a leading message argument. The only new side effect is one `System.err` line on an unpack failure inside `roundTrip`, which only appears when a test is already erroring. To keep the tests themselves honest, I read through each message and make sure it names the field or subfield and the padding rule that the expected value encodes, so the message and the expectation cannot disagree.

@@ -26,6 +26,9 @@
 
     private GenericPackager packager;
 
+    /** The padded image last unpacked by roundTrip, kept for assertion messages. */
+    private byte[] lastImage;
+
     @Before
     public void load() throws Exception {
         packager = new GenericPackager(new FileInputStream(Samples.PACKAGER));
@@ -33,16 +36,24 @@
 
     /**
      * Appends tail bytes after the packed message before unpacking, to show extra trailing bytes
-     * don't break unpacking.
+     * don't break unpacking. The padded image is kept for assertion messages, and if unpacking
+     * fails it is written to standard error before the exception is rethrown.
      */
     private ISOMsg roundTrip(ISOMsg m, byte[] tail) throws ISOException {
         m.setPackager(packager);
         byte[] packed = m.pack();
         byte[] padded = java.util.Arrays.copyOf(packed, packed.length + tail.length);
         System.arraycopy(tail, 0, padded, packed.length, tail.length);
+        lastImage = padded;
         ISOMsg back = new ISOMsg();
         back.setPackager(packager);
-        back.unpack(padded);
+        try {
+            back.unpack(padded);
+        } catch (ISOException e) {
+            System.err.println("unpack failed for " + packed.length + " packed bytes plus "
+                    + tail.length + " tail bytes: " + hex(padded));
+            throw e;
+        }
         return back;
     }
 
@@ -61,18 +72,20 @@
         m.set("57.4", "060");
         // Five zero bytes follow the packed message.
         ISOMsg back = roundTrip(m, new byte[5]);
-        assertEquals("0200", back.getMTI());
-        assertEquals("003000", back.getValue(3));
-        assertArrayEquals(ISOUtil.hex2byte("1122000000000000"), (byte[]) back.getValue(52));
-        assertArrayEquals(ISOUtil.hex2byte("9F2701809F1E0831323334"), (byte[]) back.getValue(55));
-        assertEquals("0000000000P30212345678", back.getValue("57.2"));
-        assertEquals("060", back.getValue("57.4"));
+        assertEquals(after("MTI"), "0200", back.getMTI());
+        assertEquals(after("field 3, left zero-padded to 6 digits"), "003000", back.getValue(3));
+        assertArrayEquals(after("field 52, zero-filled on the right to 8 bytes"),
+                ISOUtil.hex2byte("1122000000000000"), (byte[]) back.getValue(52));
+        assertArrayEquals(after("field 55, binary"),
+                ISOUtil.hex2byte("9F2701809F1E0831323334"), (byte[]) back.getValue(55));
+        assertEquals(after("subfield 57.2"), "0000000000P30212345678", back.getValue("57.2"));
+        assertEquals(after("subfield 57.4"), "060", back.getValue("57.4"));
 
         // With subfield 57.4 removed, 57.3 still unpacks and 57.4 is null.
         m.unset("57.4");
         back = roundTrip(m, new byte[0]);
-        assertEquals("050", back.getValue("57.3"));
-        assertNull(back.getValue("57.4"));
+        assertEquals(after("subfield 57.3 without 57.4"), "050", back.getValue("57.3"));
+        assertNull(after("subfield 57.4 once unset"), back.getValue("57.4"));
     }
 
     @Test
@@ -89,24 +102,44 @@
         m.unset(5);
         m.set(62, "000233");
         byte[] packed = m.pack();
+        // Dropping the last 2 bytes leaves field 62 short.
+        byte[] cut = java.util.Arrays.copyOf(packed, packed.length - 2);
         try {
             ISOMsg back = new ISOMsg();
             back.setPackager(packager);
-            // Dropping the last 2 bytes leaves field 62 short.
-            back.unpack(java.util.Arrays.copyOf(packed, packed.length - 2));
-            fail("a cut message can't be unpacked");
+            back.unpack(cut);
+            fail("a cut message can't be unpacked; " + cut.length + " of " + packed.length
+                    + " bytes were accepted: " + hex(cut));
         } catch (ISOException expected) {
         }
     }
 
     /**
-     * Fails the test unless pack throws ISOException; why is the failure text.
+     * Fails the test unless pack throws ISOException; why starts the failure text, which goes on
+     * to give the bytes pack produced.
      */
     private static void expectFailure(ISOMsg m, String why) {
+        byte[] packed;
         try {
-            m.pack();
-            fail(why);
+            packed = m.pack();
         } catch (ISOException expected) {
+            return;
         }
+        fail(why + ", but pack produced " + packed.length + " bytes: " + hex(packed));
+    }
+
+    /**
+     * Names what is checked and the image last unpacked by roundTrip, in hex.
+     */
+    private String after(String what) {
+        return what + " after unpacking " + lastImage.length + " bytes " + hex(lastImage);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 }
